Screens that know a parah or surah by its printed number, 1 to 30 or 1 to 114, have to turn that number into an array index themselves. An off-by-one shows the neighbouring name without any error, and a number out of range fails with a bare array index error. The helper should give the Urdu name for a reader-facing number and reject numbers outside the range with a clear message.

Today the helper hands out the two name arrays as they are, through getParahNames and getSurahNames, and callers other than JuzName index them themselves. That suits the list screens, which work with zero-based adapter positions. Readers and the surrounding app, though, number parahs and surahs from 1. Any screen that holds such a number has to remember to subtract one before indexing. Forgetting to do so does not fail. Passing surah number 1 straight into the array gives the second entry, so the screen shows the wrong name and raises no error. A number that is too large or zero ends in a plain ArrayIndexOutOfBoundsException that does not say which list was involved or what range was expected.

I want one public lookup per list that takes the 1-based number and returns the name. Both lookups go through a single private helper that checks the number against names.length and returns names[number - 1]. Deriving the upper bound from the array length keeps the check right without repeating 30 and 114 as separate literals. The bound cannot drift from the data. I keep getParahNames and getSurahNames exactly as they are, because JuzName feeds the parah array straight into an ArrayAdapter and AyatDetails and SurahNameList index the arrays by position. Handing out copies or switching those methods to 1-based numbering would change what they get today. I also considered a lookup that takes a zero-based index. That would add nothing over plain array access, and it would not remove the mismatch the new lookups exist to hide.

For out-of-range input I throw IllegalArgumentException rather than returning an empty string. The file already uses "" to mean an unset setting. A blank name in a list row would hide a caller's bug just as the current silent off-by-one does. The message names the kind, the valid range and the number received, so getSurahName(0) fails with "surah number must be between 1 and 114, got 0". getParahName(31) fails with "parah number must be between 1 and 30, got 31".

As examples, getSurahName(1) returns the first surah name and getSurahName(114) returns the last. Under the present code the same numbers used directly as indexes give the second surah name and an ArrayIndexOutOfBoundsException. getParahName(3) returns the entry at index 2. That is the same name a list screen shows in its third row.

Nothing else in the class has to change, and no caller breaks, because the new methods only add to the API. The javadoc on each lookup states the accepted range and gives an example number, so the 1-based convention is written where callers will read it. A test should check both ends of each range: 1 and 30 for parahs, 1 and 114 for surahs. It should check that each result equals the array entry one below the number. It should check that 0, a negative number and length + 1 all throw IllegalArgumentException with the expected message.

@@ -74,9 +74,34 @@
         return PARAH_NAMES;
     }
 
+    /**
+     * The Urdu name of parah {@code parahNumber}, counted from 1 as readers number them, so 3
+     * gives "تلک الرسل". Throws IllegalArgumentException outside 1 to 30.
+     */
+    public static String getParahName(int parahNumber) {
+        return nameByNumber(PARAH_NAMES, parahNumber, "parah");
+    }
+
     /** The 114 surah names, in order. */
     public static String[] getSurahNames() {
         // Same shared-array caution as getParahNames.
         return SURAH_NAMES;
     }
+
+    /**
+     * The Urdu name of surah {@code surahNumber}, counted from 1, so 114 gives "الناس". Throws
+     * IllegalArgumentException outside 1 to 114.
+     */
+    public static String getSurahName(int surahNumber) {
+        return nameByNumber(SURAH_NAMES, surahNumber, "surah");
+    }
+
+    /** Looks up a 1-based number in one of the name arrays, rejecting numbers outside it. */
+    private static String nameByNumber(String[] names, int number, String kind) {
+        if (number < 1 || number > names.length) {
+            throw new IllegalArgumentException(
+                    kind + " number must be between 1 and " + names.length + ", got " + number);
+        }
+        return names[number - 1];
+    }
 }
